Guards ignore gold entirely today: a guard walks over a gold cell and leaves it lying there, so guards never compete with the runner for it. Classic play has guards pick gold up, carry it for a while and put it down again, and a guard that falls into a dug hole lets go of what it carries. That is what makes digging traps worth it beyond escaping. Guards should take gold, show that they carry it, give it up when trapped, and put it back on the board after a while. The exit must still need all gold taken by the runner.

A guard today is an int array of three values: column, row and the steps it stays trapped. In moveGuard it either falls, closes the row gap, or closes the column gap, and after the move the only check is whether it landed on a '#' cell, which can only be entered while dug, so it becomes trapped for TRAP_STEPS guard steps. Nothing looks at the board cell the guard arrives on beyond that. A '$' under a guard stays '$', and the guard is drawn over it in paint. So gold and guards do not interact at all.

What I want is the classic rule set, kept small and deterministic. A guard with free hands that arrives on gold takes it off the board. It carries it for a fixed number of its own steps. Then it puts it down on the first cell it reaches that is empty and where it stands with support. A guard that falls into a hole drops what it carries onto the cell above the hole, so digging a trap is how the runner wins gold back quickly.

For the state I extend the guard array with a fourth value: the guard steps left before it puts its gold down, with zero meaning it carries nothing. This keeps the current layout where index 2 is the trap counter, so the test that sets guard[2] to HOLE_TICKS on a guard taken from the vector still works. The only place that creates guards is setBoard, where the marker '0' becomes new int[] { x, y, 0 }; that grows to four values. The comment on the guards field describing the array gets the new value too. I prefer this over a separate boolean or a parallel Vector because every guard operation already passes the single array around, and a countdown gives the timed drop for free.

The gold counter must not change when a guard picks gold up. gold counts what the runner still has to take; the exit on row 0 needs gold == 0, and ladder shows 'S' cells only at zero. If a guard's gold decremented the counter, a guard could open the hidden ladder. So a guard only moves gold between the board and its hands, and the runner's own pickup in step stays the only place that decrements gold and adds to the score.

The new logic goes at the end of moveGuard, after g[0] and g[1] are updated, in one chain. If the new cell is '#', the guard is trapped as before, and if it carries gold it tries to drop it on the cell above, which is the cell it fell from in the usual case. Otherwise, if it carries gold with more than one step left, the counter goes down by one. At one, it tries to drop the gold on its own cell, but only when held reports it supported, so gold does not hang in mid-air where a guard is falling. If it still cannot drop, the counter stays at one and it tries again on the next move. Finally, a guard with free hands that arrives on '$' takes it, the cell becomes '.', and the counter starts at CARRY_STEPS. I set CARRY_STEPS to 20; since guards move only on even ticks and a tick is at least 100 ms, that is roughly four seconds, a little longer than the trap time, which seems a fair balance.

The drop itself becomes a small helper, dropGold, returning whether it put the gold down. It refuses anything but an empty '.' cell, so ladders, ropes, bricks, other gold and the '@' that at returns off the board are all safe; a drop above a hole in row 0 reads off-board and simply fails. It also refuses the runner's cell. The runner takes gold in step before the guards move, so gold placed under a standing runner would only be taken on the next tick, a tick late. Refusing that cell is simpler than teaching step a second pickup after the guards move.

Consider the board "0$.&", "####", "@@@@". Today the guard at column 0 walks right on its first move to column 1, passing over the gold, which stays at (1,0). If the runner at (3,0) digs to the left, the hole is at (2,1); the guard then steps to (2,0), is no longer held since the dug brick is not a wall, falls into (2,1) and is trapped, and the gold is still at (1,0), behind the trapped guard.

With the new rules the same guard arrives at (1,0), sets that cell to '.', and starts carrying with 20 steps; gold stays at 1. Its next move to (2,0) counts down to 19. Then it falls into the hole at (2,1), becomes trapped, and dropGold puts '$' at (2,0), which is empty and not the runner's cell at (3,0). The runner steps left to (2,0), is held by the trapped guard below, takes the gold, gold becomes 0 and the score rises by 100.

The trapped-guard branch at the top of moveGuard returns before the new code, so a guard climbing out of a hole does not pick up gold on that climbing step; it can take gold on its next ordinary arrival. A guard that could not drop its gold when trapped, because the cell above was not empty, keeps carrying it, and if the hole then closes on it, step sends it to row 0 as today, still carrying; it will put the gold down later through the timed drop. A guard blocked by another guard returns early and does not count down, so the carry time is counted in real moves, which the constant's comment should say.

Losing a life or finishing a level reloads the level through setBoard, which rebuilds the guards with empty hands and the board with its original gold, so carried gold cannot leak across levels or lives.

The player needs to see which guard holds gold, otherwise a level looks stuck with gold == 0 never reached and no gold on screen. In paint, after a guard's figure is drawn, I fill a small bar in the same gold color 0xFFD000 that gold cells use, across the figure's middle, when the fourth value is above zero. It uses only cw, ch and the guard position already in that loop.

Nothing changes for the runner's movement, digging, the catch check, hole timing, saving or the texts. Existing boards behave the same unless a guard's path crosses gold. Test boards such as "&..0" or "0...&H" hold no gold on a guard's path, so their expectations stay.

A test should pin down that a guard walking onto gold clears the cell, gets a nonzero fourth value and leaves gold unchanged. It should check that a guard falling into a dug hole puts '$' back on the cell above and frees its hands, as in the example board. It should check that an untrapped guard puts its gold down after CARRY_STEPS moves on a supported empty cell. And it should confirm that a drop never lands on the runner's cell.

@@ -22,6 +22,12 @@
    * about 2.4 seconds.
    */
   static final int TRAP_STEPS = 12; // guard steps a trapped guard stays in its hole
+  /**
+   * A guard that takes gold carries it for this many of its own moves, about four seconds, and
+   * then puts it down on the first empty cell where it stands with support. Blocked turns do not
+   * count.
+   */
+  static final int CARRY_STEPS = 20;
 
   MIDlet midlet;
   boolean finished = false;
@@ -34,7 +40,7 @@
   int[][] holes;
   int rows;
   int cols;
-  Vector guards;  // int[] { x, y, steps left trapped }
+  Vector guards;  // int[] { x, y, steps left trapped, steps left carrying gold or 0 }
   int runnerX;
   int runnerY;
   int gold;
@@ -117,7 +123,7 @@
           runnerY = y;
           board[y][x] = '.';
         } else if (board[y][x] == '0') {
-          guards.addElement(new int[] { x, y, 0 });
+          guards.addElement(new int[] { x, y, 0, 0 });
           board[y][x] = '.';
         } else if (board[y][x] == '$') {
           gold++;
@@ -232,9 +238,25 @@
     }
     g[0] += dx;
     g[1] += dy;
-    // A '#' can only be entered while dug, so landing on one means falling into a hole.
+    // A '#' can only be entered while dug, so landing on one means falling into a hole. A trapped
+    // guard lets go of its gold, which lands on the cell above the hole.
     if (at(g[0], g[1]) == '#') {
       g[2] = TRAP_STEPS;
+      if (g[3] > 0 && dropGold(g[0], g[1] - 1)) {
+        g[3] = 0;
+      }
+    } else if (g[3] > 1) {
+      g[3]--;
+    } else if (g[3] == 1) {
+      // Carried long enough, the gold goes down on the first empty cell where the guard is held.
+      if (held(g[0], g[1]) && dropGold(g[0], g[1])) {
+        g[3] = 0;
+      }
+    } else if (at(g[0], g[1]) == '$') {
+      // A guard with free hands takes gold on arrival. The gold stays in play, so gold keeps its
+      // count and the runner still has to take it.
+      board[g[1]][g[0]] = '.';
+      g[3] = CARRY_STEPS;
     }
   }
 
@@ -268,6 +290,16 @@
       store.putInt(1, level);
       store.putInt(2, highScore);
     } catch (Exception e) { }
+  }
+
+  // Puts carried gold down at x, y if that cell is empty and the runner is not on it, since the
+  // runner only takes gold on arrival.
+  boolean dropGold(int x, int y) {
+    if (at(x, y) != '.' || (x == runnerX && y == runnerY)) {
+      return false;
+    }
+    board[y][x] = '$';
+    return true;
   }
 
   char at(int x, int y) {
@@ -351,6 +383,11 @@
     for (int i = 0; i < guards.size(); i++) {
       int[] guard = (int[]) guards.elementAt(i);
       drawFigure(g, guard[0] * cw, top + guard[1] * ch, cw, ch, 0xFF4040);
+      // A guard carrying gold shows a gold bar across its body.
+      if (guard[3] > 0) {
+        g.setColor(0xFFD000);
+        g.fillRect(guard[0] * cw + cw / 4, top + guard[1] * ch + ch / 2, cw / 2, ch / 6 + 1);
+      }
     }
 
     g.setColor(0xFFFFFF);
